Exporting from a results tab only ever writes the one view that is currently selected in the view combo. To get every view of a group, such as each of its lists, the user has to switch the combo and press export again for each one. Callers should be able to switch a tab into a mode where a single export press writes a report for every view of the group. The default must stay exactly as it is today.

Right now `actionPerformed` has two branches. A combo event swaps the table model. Any other source is treated as the export button, and it builds a single report name from `elements.getLabel()` plus the current `viewName`, then hands `this.tableModel` to `reporter.exportTable`. The group's other view names are available in `elements.tabNames`, and the constructor already passes them to the results panel. The export path ignores every one of them except the selected view. That is why a full export of a group means stepping through the combo by hand.

I want this to be opt-in, because Tabs builds each tab with the four-argument constructor and already toggles export through `setExportEnabled`. A boolean setter that sits next to `setExportEnabled` fits that existing pattern. It keeps the constructor signature, and the current behaviour stays the default. I could have changed what the export button means for everyone, but that would silently change the files users get today.

When the mode is on, the export branch loops over `elements.tabNames` in order. Each report is named "label - name", the same format the single export uses. For the view that is already shown, I reuse `this.tableModel`, so the export matches exactly what is on screen. For every other name, I build a throwaway model from `elements.getUrlList(name)`. That is the same construction the combo branch and `reset` already use. I deliberately do not call `resetUrlList` on these temporary models. I do not know whether `exportTable` finishes its work before returning, and resetting a model that an export may still be reading could empty the report. Whether those models hold on to anything worth releasing probably depends on the model class and still has to be checked. The combo branch and `reset` stay unchanged.

For edge cases, consider a group with a single view name. With the mode on, it produces exactly one report, identical to the default path. Suppose the combo somehow reports a null selection, leaving `viewName` null. `name.equals(this.viewName)` is then simply false, so every view gets a fresh model and nothing throws. Report order follows `tabNames`, not the current selection. A test should pin three things down. First, with the option off, one `exportTable` call is made with the current view's name and the live model. Second, with it on, the call count equals the length of `tabNames`, the names are in order, and the current view's call receives the same model instance that is displayed. Third, switching the option back off restores the single export.

Take a label of "Page Titles" with tab names "All", "Missing" and "Duplicate", where "Missing" is selected. Today an export press yields one call, named "Page Titles - Missing". With the mode enabled, the same press yields "Page Titles - All", "Page Titles - Missing" and "Page Titles - Duplicate". The middle one uses the displayed model and the other two use freshly built ones. With the mode left at its default of false, the press still yields only "Page Titles - Missing".

@@ -25,6 +25,7 @@
 	private final ReportExporter reporter;
 	private SpiderURLListTableModel tableModel;
 	private String viewName;
+	private boolean exportAllViews = false;
 	
 	public UrlListTabView(ReportExporter exporter, SeoElements elements, DetailsPanel detailsPanel, SpiderControlPanel controlPanel) {
 		this.reporter = exporter;
@@ -52,6 +53,18 @@
 			this.tableModel.resetUrlList();
 			this.tableModel = new SpiderURLListTableModel(this.elements.getUrlList(this.viewName));
 			this.resultsPanel.setTableModel(this.tableModel);
+		} else if (this.exportAllViews) {
+			// export was pressed with all views requested: one report per view name, in tabNames
+			// order. The shown view reuses the current model, the others get a fresh one.
+			for (String name : this.elements.tabNames) {
+				String reportName = elements.getLabel() + " - " + name;
+				if (name.equals(this.viewName)) {
+					this.reporter.exportTable(reportName, this.tableModel);
+				} else {
+					SpiderURLListTableModel model = new SpiderURLListTableModel(this.elements.getUrlList(name));
+					this.reporter.exportTable(reportName, model);
+				}
+			}
 		} else {
 			// export was pressed
 			String reportName = elements.getLabel() + " - " + viewName;
@@ -70,4 +83,12 @@
 	public final void setExportEnabled(boolean enabled) {
 		this.resultsPanel.setExportEnabled(enabled);
 	}
+
+	/**
+	 * When enabled, pressing export writes one report for every view name of the group instead of
+	 * only the view currently selected. Disabled by default.
+	 */
+	public final void setExportAllViews(boolean exportAllViews) {
+		this.exportAllViews = exportAllViews;
+	}
 }
